The filters and map builders in the bean iterable read a column's value in three different ways. whereIn goes through the column path itself. whereEqualTo, whereNotEqualTo and the greater/lesser comparisons hand the column's toString() to the bean as a bean path. toSingletonMap and toCollectionMap look the value up by getPath().

Nothing ties toString() to the path, so the same column and value can be matched by whereIn and missed by whereEqualTo. Grouping keys can also differ from what the filters compare. Every operation should read a column's value the same way, through the column path.

Four places in this class turn a bean plus a `BeanColumnPath` into a value. `FilterIn.accept` casts the column to the raw type and calls `get` with the bean. `ColumnFilter.accept` is the shared body of `FilterEqualTo`, `FilterGreaterThan` and `FilterLessThan`, and it calls `getFieldValueByBeanPath(getBeanColumnPath().toString())` on the bean. `toSingletonMap` and `toCollectionMap` both call `getFieldValueByBeanPath(column.getPath())` and cast the result to `V` unchecked. So one column object is turned into a value by three different routes, depending on which method the caller picked.

The `ColumnFilter` route is the weakest. It relies on `toString()` of the column path producing a string the bean accepts as a bean path. Nothing in this class promises that. The map builders in the same file reach for `getPath()` when they want the path string, which suggests `toString()` is not the intended way to get it. If `toString()` yields anything else, such as a descriptive form, the column filters ask the bean for a path that does not exist. Every equality and range filter then either fails to match or fails outright, while `whereIn` on the same column keeps working.

Even where `toString()` and `getPath()` agree, the filters still disagree with `FilterIn`. `FilterIn` reads through `get`, which is the column path's own accessor and is declared to produce a `V`. The other three routes read the raw field value through the bean and only assume it is a `V`. If `get` does anything beyond a plain path lookup, for instance returning the typed form of a stored value, the results diverge. Take a bean whose column value is `x`. `whereIn(column, x)` and `whereEqualTo(column, x)` would then not be guaranteed to keep the same bean. A group in `toCollectionMap(column)` keyed by some value would not be guaranteed to hold exactly the beans `whereEqualTo(column, value)` keeps. I have not traced what `get` does internally. That is exactly why the class should stop depending on the routes happening to agree.

The comparison filters have a second reason to want the typed value. `FilterGreaterThan` and `FilterLessThan` cast the field value to `Comparable<V>` and call `compareTo(getValue())`, where `getValue()` is a `V`. That cast is only sound if the field value really is a `V`. The column path's `get` is the only read in the file whose declared result is `V`. Reading through anything else leaves the compare open to a class mismatch whenever the raw stored form differs from `V`.

I want one way to read a column, used by all four places. The column path's own `get` is the natural choice. `FilterIn` already uses it, it is typed to the column's value type, and it asks the column rather than reconstructing a path string and asking the bean. I will put this in a small protected static helper on `BeanIterableImpl` that takes the column and an `X2BaseBean` and returns a `V`. The raw-type cast and the unchecked cast then live in one place instead of being repeated. The nested filter classes are static members, so they can call it directly. Making it protected and static keeps it out of the public surface while still letting subclasses reuse it.

An obvious alternative is to switch `ColumnFilter` from `toString()` to `getPath()`. That would make the column filters agree with the map builders but still not with `whereIn`. The class would keep two ways of reading a column. It would also keep the unchecked assumption that the bean's raw field value is a `V`. The opposite move, switching `FilterIn` to `getFieldValueByBeanPath(getPath())`, would make everything agree on the weaker, untyped route. It would also change `whereIn`, which today is the one read that goes through the typed accessor. Converging on `get` makes the one path that is already right the standard for the others.

Inside the filters, the order of operations stays as it is. `FilterIn.accept` and `ColumnFilter.accept` both call `super.accept(bean)` first, which is `FilterClass`'s `isInstance` check against the column's bean type. They return false before reading anything. So the helper only ever sees instances of the column's bean type, and the cast to `X2BaseBean` in front of the call is safe. Only the line that fetches `actualValue` differs. `FilterEqualTo` still compares with `Objects.equals`, and the range filters still reject a null field before comparing.

In the map builders the type check also comes first. Each element is cast to `Z`, and anything not assignable to the column's bean type raises `IllegalArgumentException` with the same message as now. A null element still fails with `NullPointerException` at `bean.getClass()`, as the existing comment in `toSingletonMap` says. After the check, the value comes from the helper instead of `getFieldValueByBeanPath(column.getPath())`. The separate `@SuppressWarnings("unchecked")` on that local goes away because the helper already returns a `V`. Duplicate detection in `toSingletonMap`, with its message built from `column.getPath()` and the value, stays the same. So does grouping in `toCollectionMap`, including null as a possible key.

A worked example makes the effect concrete. Suppose a bean of the column's type holds value `A` in that column, and suppose `toString()` on the column does not return the bean path. Today, `whereIn(column, A)` reads `A` through `get` and keeps the bean. `whereEqualTo(column, A)` asks the bean for a path built from `toString()`. Depending on how the bean treats an unknown path, it gets a different value or an error, and the bean is dropped or the iteration fails. `whereNotEqualTo(column, A)` is the negation of the same filter, so it keeps the bean that `whereIn` says matches `A`. After the change, all three read `A` through the same accessor. `whereIn` and `whereEqualTo` keep the bean, and `whereNotEqualTo` drops it.

A second example concerns the maps. Suppose `get` returns a typed value `t` while the raw field lookup returns some other representation `r`. Today `toCollectionMap(column)` groups the bean under `r`, but `whereEqualTo(column, t)` and `whereIn(column, t)` use `t`. A caller who builds the map and then looks up the same value they filtered on misses the group. After the change the bean is grouped under `t`, and the map agrees with the filters. When `get` and the raw lookup return the same thing, which is probably the common case, the map results are unchanged.

Some things deliberately stay put. Negation still flips the whole filter, including the bean-type check, as the existing comments on `NegatableFilter`, `whereNotEqualTo` and `whereNotIn` describe. That behaviour does not depend on how the value is read. Constructors are untouched: a null column still fails in the `FilterClass` super call, and the null checks on `values` and on the range filters' `value` stay. `BeanCollection` builds these filters and `BeanIterableImpl` instances through the same public constructors and methods, so it needs no change. Every signature stays the same.

The imports already cover everything the helper needs, since `BeanColumnPath` and `X2BaseBean` are both imported. After the change the class no longer calls `getFieldValueByBeanPath` at all. I will also extend the filter overview comment at the top so it says column values are read through the column path. That keeps the description of the filter family accurate.

A test should pin the agreement down. Build a few beans of one type with distinct column values plus a bean of another type. Assert that for each value, `whereEqualTo` and `whereIn` keep the same beans, and that `whereNotEqualTo` keeps the rest of the beans of that type. Assert that `toCollectionMap` groups each bean under the value `whereEqualTo` matches it on, and that `toSingletonMap` keys agree too. For an ordered column, check `whereGreaterThan` and `whereLesserOrEqual` around a middle value. Each bean should land on exactly one side, with a null field on neither.

@@ -16,6 +16,17 @@
 
 public class BeanIterableImpl<B> implements BeanIterable<B> {
 
+  /**
+   * Reads the value of a column from a bean. Every filter and map builder reads through here, so
+   * a bean kept by whereEqualTo for a value is also kept by whereIn for that value, and is grouped
+   * under that same value by toSingletonMap and toCollectionMap. The column path supplies the
+   * value itself rather than a string form of the path being handed to the bean.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  protected static <V> V readColumn(BeanColumnPath<?, ?, V> column, X2BaseBean bean) {
+    return (V) ((BeanColumnPath) column).get(bean);
+  }
+
   /*
    * filter implementations
    * FilterNegate inverts the result of a child filter
@@ -24,6 +35,7 @@
    * FilterEqualTo extends ColumnFilter
    * FilterGreaterThan extends ColumnFilter (also supporting "orGreaterThanEquals")
    * FilterLessThan extends ColumnFilter (also supporting "orLessThanEquals")
+   * FilterIn and every ColumnFilter read column values through readColumn, so they agree on them
    */
   public static abstract class NegatableFilter implements BeanFilter {
     public BeanFilter negate() {
@@ -93,7 +105,7 @@
       if (!super.accept(bean)) {
         return false;
       }
-      Object actualValue = ((BeanColumnPath) getBeanColumnPath()).get((X2BaseBean) bean);
+      Object actualValue = readColumn(getBeanColumnPath(), (X2BaseBean) bean);
       return getValues().contains(actualValue);
     }
 
@@ -129,7 +141,9 @@
       if (!super.accept(bean)) {
         return false;
       }
-      Object actualValue = ((X2BaseBean) bean).getFieldValueByBeanPath(getBeanColumnPath().toString());
+      // Read through the column path, the same way FilterIn does, so equality and range filters
+      // see the same value that whereIn matches against.
+      Object actualValue = readColumn(getBeanColumnPath(), (X2BaseBean) bean);
       return acceptField(actualValue);
     }
 
@@ -411,8 +425,7 @@
       if (!column.getBeanType().isAssignableFrom(bean.getClass())) {
         throw new IllegalArgumentException(bean.getClass().getName() + " != " + column.getBeanType().getName());
       }
-      @SuppressWarnings("unchecked")
-      V columnValue = (V) bean.getFieldValueByBeanPath(column.getPath());
+      V columnValue = readColumn(column, bean);
       // A repeated column value ends the build and reports both beans holding it; a null column
       // value is kept as a key.
       Z oldBean = map.put(columnValue, bean);
@@ -436,8 +449,7 @@
       if (!column.getBeanType().isAssignableFrom(bean.getClass())) {
         throw new IllegalArgumentException(bean.getClass().getName() + " != " + column.getBeanType().getName());
       }
-      @SuppressWarnings("unchecked")
-      V columnValue = (V) bean.getFieldValueByBeanPath(column.getPath());
+      V columnValue = readColumn(column, bean);
       // Beans are grouped by column value, with null a possible key, and added to each group in
       // iteration order.
       BeanCollection<Z> beans = returnValue.get(columnValue);
